The pee stream boss never really charges. Its charge goal sets its velocity straight at the target on every tick, so it homes perfectly at 0.42 blocks per tick, or 0.84 when enraged. A player has no telegraph to read and no window to sidestep. The fight should get a real charge attack at mid range: the stream visibly winds up in place, then dashes fast along a fixed line and strikes at most once. Close-range melee and the normal approach should keep working, and the enraged state should make the dash more dangerous.

Today PeeStreamChargeGoal has a simple per-tick routine. It picks or keeps a valid player and points the look control at it. It counts down attackCooldownTicks, and strikes if isInMeleeRange passes. Otherwise it calls chargeAt. That method recomputes the direction to the target from scratch every call and writes it straight into the velocity with method_18800. Only the visual yaw is limited to 18 degrees per call. A comment there says outright that the velocity points straight at the target even while the yaw lags behind.

The result is pure homing. Take a target 8 blocks away on the x axis at the same height. The stream gets a velocity of (0.42, 0, 0) on every call, and it keeps correcting if the player strafes. Out of pee the speed attribute is doubled, so the same target is chased at 0.84 per tick. Sidestepping does nothing because the heading is refreshed every tick. For a boss named after a stream, that is the weakest part of the fight: there is no charge to read or dodge.

I want three phases after the normal approach: a wind-up, a committed dash and a short recovery. During the wind-up the stream stops moving horizontally and keeps turning toward the target. That is the tell. At the end of the wind-up the direction is fixed once, and for the dash duration the stream moves along that fixed vector at a multiple of its speed attribute. A player who moves during the dash leaves its path. Afterwards the stream holds still briefly, and a cooldown keeps it from chaining dashes.

This state belongs in the goal, not in the entity. The goal already owns attackCooldownTicks and already controls velocity and rotation through the MOVE and LOOK controls it claims. A separate goal at another priority would fight this one over the same flags and the same velocity writes. The dash would also have to redo the target-validation logic. So I keep a small private enum for the phase and a countdown for the phase. I also keep the locked velocity components and a flag that records whether this dash has already struck.

The tuning values go on the entity next to MELEE_REACH, in the same style as the other constants. A dash only starts when the squared distance to the target lies between 16 and 144, that is 4 to 12 blocks. Below 4 the melee strike should handle things, and above 12 the normal approach brings the stream in first. The dash multiplier is 2.0. Since it multiplies the live speed attribute, a dash runs at 0.84 normally and 1.68 when enraged, through the same attribute that setEnraged already rewrites.

The wind-up lasts 12 calls normally. When the entity's enraged field is set it lasts 8, so leaving the pee both speeds up the dash and shortens the tell. The goal is a nested class, so it can read that private field directly. The dash runs for 10 calls, recovery for 10, and the cooldown between dashes is 80.

The order inside method_6268 matters. The look call and the attackCooldownTicks countdown stay first, unchanged, so the melee cooldown keeps ticking during a dash. If a dash phase is active, that phase is ticked and the call returns. In that case melee and chargeAt are both skipped, because the dash is a commitment. Otherwise the dash cooldown counts down. Then the melee check runs as before, and being in melee range now also prevents a new dash from starting. Only when neither melee nor a dash applies does chargeAt run. I update the comment on the melee branch to say this, since it currently mentions only chargeAt.

During the dashing phase I reuse isInMeleeRange as the hit test. Its facing check compares the target offset with the forward vector from method_36454, and the facing has to match the dash. So when the dash locks I snap all three yaw setters to the dash heading instead of easing toward it. A target caught along the path gets one swing and one method_6121. This hit ignores the melee cooldown but then sets it to 16, so the stream cannot land a second strike right after the dash ends. The dashHit flag caps each dash at one hit, even though the stream may overlap the player for several calls.

The vertical part of the dash uses the same formula as chargeAt: deltaY times 0.18, clamped to plus or minus 0.45 times the speed. With the doubled dash speed of 0.84 and a height gap of 3, the raw 0.54 is clamped to 0.378. In chargeAt at 0.42 the same gap clamps to 0.189. The speed is read once, when the direction locks. If the stream drifts into or out of pee mid-dash, the dash keeps the velocity it started with, which fits the idea of a commitment.

One edge case is a target almost straight above or below when the wind-up ends. The horizontal distance is then under 0.001, there is no direction to dash along, and dividing by that distance would be unsafe. In that case I drop the dash and restart the cooldown. The next calls fall back to chargeAt, which already handles this case with its vertical-only branch. During the wind-up I also turn only when the horizontal offset is usable, for the same reason.

chargeAt keeps its behaviour. The three yaw lines move into a helper that turns toward an offset by at most 18 degrees. A second helper sets body, head and rotation yaw together. The wind-up reuses the turning helper, and the dash lock reuses the setter. Likewise, stopping horizontal motion while keeping the vertical part moves into one helper. method_6270 already does exactly that. The wind-up and recovery need the same thing, and method_6270 keeps its comment and its behaviour.

The goal lifecycle needs two more resets. method_6269 keeps setting attackCooldownTicks to 0. It now also sets the dash cooldown to the full 80, so every engagement opens with the ordinary approach, and it clears any stale phase. method_6270 clears the phase as well. Then a target that becomes invalid mid-dash does not leave a half-finished dash to resume later. method_6266 already ends the goal when isValidTarget fails.

Take the 8-block example again, after the opening cooldown has run out. Under the present code the stream flies at 0.42 per tick and corrects every tick. Under the new code it stops for 12 calls and turns toward the player. Then it locks (0.84, 0, 0) and moves roughly 0.84 blocks per call for 10 calls, so it covers about the whole 8 blocks and strikes if the player is still on the line. It then idles for 10 calls and goes back to the homing approach. The next dash is not allowed until 80 further calls without a dash. Enraged, the tell is 8 calls and the dash speed is 1.68.

A test should pin down several things. No dash starts within the first 80 calls of an engagement. A target at 3 blocks or at 13 blocks never triggers a wind-up. The wind-up length is 12 or 8 depending on the enraged flag. The dash velocity stays constant while the target moves sideways. A dash lands at most one method_6121 and leaves the melee cooldown at 16. The near-vertical lock cancels the dash instead of producing NaN velocities. The class header comment also changes to mention the dash alongside the direct charge.

@@ -4,7 +4,9 @@
  * the block at its body or at half its height holds STILL_PEE or FLOWING_PEE. Outside pee it turns
  * on method_5875 and setEnraged doubles its speed and attack damage; inside pee, method_5855 is
  * set to method_5748(). PeeStreamChargeGoal picks a target, strikes when isInMeleeRange passes,
- * and otherwise sets the velocity toward the target directly. Its death unlocks the PEE_STREAM ore
+ * and otherwise sets the velocity toward the target directly. When the target is 4 to 12 blocks
+ * away and the dash cooldown has run out, it instead winds up in place, then dashes along a locked
+ * direction, striking at most once, and recovers briefly. Its death unlocks the PEE_STREAM ore
  * in a class_3218.
  */
 package com.github.taltanex.clumpyfart.entity.entities;
@@ -57,6 +59,25 @@
 	 * isInMeleeRange grows the hitbox by this amount in every direction before the overlap test.
 	 */
 	private static final double MELEE_REACH = 1.15D;
+	/**
+	 * A dash only starts when the target is at least this far away, so close targets are handled by
+	 * the melee strike instead.
+	 */
+	private static final double DASH_MIN_DISTANCE = 4.0D;
+	/**
+	 * Targets farther than this are approached with the normal charge before a dash is tried.
+	 */
+	private static final double DASH_MAX_DISTANCE = 12.0D;
+	/**
+	 * The dash moves at this multiple of the movement speed attribute, so 0.84 normally and 1.68
+	 * when enraged.
+	 */
+	private static final double DASH_SPEED_MULTIPLIER = 2.0D;
+	private static final int DASH_WINDUP_TICKS = 12;
+	private static final int ENRAGED_DASH_WINDUP_TICKS = 8;
+	private static final int DASH_DURATION_TICKS = 10;
+	private static final int DASH_RECOVERY_TICKS = 10;
+	private static final int DASH_COOLDOWN_TICKS = 80;
 
 	public final class_7094 idleAnimationState = new class_7094();
 
@@ -225,6 +246,23 @@
 		 * after the goal starts is immediate.
 		 */
 		private int attackCooldownTicks;
+		/**
+		 * Counts down on every method_6268 call while no dash is running; a new dash may start once
+		 * it reaches 0.
+		 */
+		private int dashCooldownTicks;
+		private DashPhase dashPhase = DashPhase.NONE;
+		/**
+		 * Calls left in the current dash phase.
+		 */
+		private int dashPhaseTicks;
+		private double dashVelocityX;
+		private double dashVelocityY;
+		private double dashVelocityZ;
+		/**
+		 * Set once the dash has struck, so one dash damages the target at most once.
+		 */
+		private boolean dashHit;
 
 		private PeeStreamChargeGoal(PeeStreamEntity peeStream) {
 			this.peeStream = peeStream;
@@ -254,14 +292,18 @@
 		@Override
 		public void method_6269() {
 			this.attackCooldownTicks = 0;
+			// The first dash waits a full cooldown, so every engagement opens with the normal charge.
+			this.dashCooldownTicks = DASH_COOLDOWN_TICKS;
+			this.resetDash();
 		}
 
 		@Override
 		public void method_6270() {
-			class_243 velocity = this.peeStream.method_18798();
+			// A dash interrupted by the goal ending is dropped rather than resumed later.
+			this.resetDash();
 			// Horizontal velocity is zeroed while vertical velocity is kept, so the mob stops
 			// sliding when the goal ends.
-			this.peeStream.method_18800(0.0D, velocity.field_1351, 0.0D);
+			this.stopHorizontal();
 		}
 
 		@Override
@@ -284,10 +326,20 @@
 				this.attackCooldownTicks--;
 			}
 
+			// A running dash is a commitment: melee checks and the normal charge wait until it ends.
+			if (this.dashPhase != DashPhase.NONE) {
+				this.tickDash(target);
+				return;
+			}
+
+			if (this.dashCooldownTicks > 0) {
+				this.dashCooldownTicks--;
+			}
+
 			if (this.peeStream.isInMeleeRange(target)) {
 				if (this.attackCooldownTicks <= 0) {
 					// This gives 16 calls between strikes; being in range also suppresses
-					// chargeAt.
+					// chargeAt and the start of a new dash.
 					this.attackCooldownTicks = 16;
 					this.peeStream.method_6104(class_1268.field_5808);
 					this.peeStream.method_6121(target);
@@ -295,7 +347,121 @@
 				return;
 			}
 
+			if (this.canStartDash(target)) {
+				this.startWindup();
+				return;
+			}
+
 			this.chargeAt(target);
+		}
+
+		private boolean canStartDash(class_1309 target) {
+			if (this.dashCooldownTicks > 0) {
+				return false;
+			}
+
+			// Squared distances are compared, so the window is 16 to 144.
+			double distanceSquared = this.peeStream.method_5858(target);
+			return distanceSquared >= DASH_MIN_DISTANCE * DASH_MIN_DISTANCE
+					&& distanceSquared <= DASH_MAX_DISTANCE * DASH_MAX_DISTANCE;
+		}
+
+		private void startWindup() {
+			this.dashPhase = DashPhase.WINDUP;
+			// An enraged stream gives a shorter warning before it dashes.
+			this.dashPhaseTicks = this.peeStream.enraged ? ENRAGED_DASH_WINDUP_TICKS : DASH_WINDUP_TICKS;
+			this.dashHit = false;
+		}
+
+		private void tickDash(class_1309 target) {
+			this.dashPhaseTicks--;
+
+			switch (this.dashPhase) {
+				case WINDUP -> {
+					// The stream holds still horizontally and keeps turning, which tells the player a
+					// dash is coming.
+					double deltaX = target.method_23317() - this.peeStream.method_23317();
+					double deltaZ = target.method_23321() - this.peeStream.method_23321();
+					if (deltaX * deltaX + deltaZ * deltaZ >= 0.001D) {
+						this.turnToward(deltaX, deltaZ);
+					}
+					this.stopHorizontal();
+
+					if (this.dashPhaseTicks <= 0) {
+						this.lockDash(target);
+					}
+				}
+				case DASHING -> {
+					// The locked velocity is reapplied every call, so the target can sidestep it.
+					this.peeStream.method_18800(this.dashVelocityX, this.dashVelocityY, this.dashVelocityZ);
+					this.peeStream.field_6037 = true;
+
+					if (!this.dashHit && this.peeStream.isInMeleeRange(target)) {
+						// The dash hit ignores the melee cooldown but restarts it, so no second
+						// strike follows right after the dash.
+						this.dashHit = true;
+						this.attackCooldownTicks = 16;
+						this.peeStream.method_6104(class_1268.field_5808);
+						this.peeStream.method_6121(target);
+					}
+
+					if (this.dashPhaseTicks <= 0) {
+						this.dashPhase = DashPhase.RECOVERY;
+						this.dashPhaseTicks = DASH_RECOVERY_TICKS;
+						this.stopHorizontal();
+					}
+				}
+				case RECOVERY -> {
+					this.stopHorizontal();
+
+					if (this.dashPhaseTicks <= 0) {
+						this.resetDash();
+						this.dashCooldownTicks = DASH_COOLDOWN_TICKS;
+					}
+				}
+				default -> this.resetDash();
+			}
+		}
+
+		// Fixes the dash direction once; speed is read here, so the dash keeps it even if the
+		// enraged state flips mid-dash.
+		private void lockDash(class_1309 target) {
+			double speed = this.peeStream.method_45325(class_5134.field_23719) * DASH_SPEED_MULTIPLIER;
+
+			double deltaX = target.method_23317() - this.peeStream.method_23317();
+			double deltaY = target.method_23323(0.45D) - this.peeStream.method_23323(0.45D);
+			double deltaZ = target.method_23321() - this.peeStream.method_23321();
+			double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+
+			if (horizontalDistance < 0.001D) {
+				// With no horizontal direction there is nothing to dash along, so the dash is dropped
+				// and chargeAt takes over on the next calls.
+				this.resetDash();
+				this.dashCooldownTicks = DASH_COOLDOWN_TICKS;
+				return;
+			}
+
+			this.dashVelocityX = deltaX / horizontalDistance * speed;
+			this.dashVelocityZ = deltaZ / horizontalDistance * speed;
+			// Example: dash speed 0.84 and a height gap of 3 give 0.54, which is clamped to 0.378.
+			this.dashVelocityY = class_3532.method_15350(deltaY * 0.18D, -speed * 0.45D, speed * 0.45D);
+
+			// The facing snaps to the dash heading so the forward test in isInMeleeRange matches it.
+			this.applyYaw((float) (Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90.0D));
+
+			this.dashPhase = DashPhase.DASHING;
+			this.dashPhaseTicks = DASH_DURATION_TICKS;
+		}
+
+		private void resetDash() {
+			this.dashPhase = DashPhase.NONE;
+			this.dashPhaseTicks = 0;
+			this.dashHit = false;
+		}
+
+		private void stopHorizontal() {
+			class_243 velocity = this.peeStream.method_18798();
+			this.peeStream.method_18800(0.0D, velocity.field_1351, 0.0D);
 		}
 
 		// Flies straight at the target, turning at most 18 degrees per tick
@@ -321,17 +487,24 @@
 			// Example: speed 0.42 and a height gap of 3 give 0.54, which is clamped to 0.189.
 			double velocityY = class_3532.method_15350(deltaY * 0.18D, -speed * 0.45D, speed * 0.45D);
 
-			float yaw = (float) (Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90.0D);
-			float yawDelta = class_3532.method_15393(yaw - this.peeStream.method_36454());
-			float nextYaw = this.peeStream.method_36454() + class_3532.method_15363(yawDelta, -18.0F, 18.0F);
-
-			this.peeStream.method_36456(nextYaw);
-			this.peeStream.method_5636(nextYaw);
-			this.peeStream.method_5847(nextYaw);
+			this.turnToward(deltaX, deltaZ);
 			// The velocity points straight at the target even while the yaw still lags behind,
 			// limited to 18 degrees per call.
 			this.peeStream.method_18800(velocityX, velocityY, velocityZ);
 			this.peeStream.field_6037 = true;
+		}
+
+		// Turns toward the given horizontal offset by at most 18 degrees
+		private void turnToward(double deltaX, double deltaZ) {
+			float yaw = (float) (Math.toDegrees(Math.atan2(deltaZ, deltaX)) - 90.0D);
+			float yawDelta = class_3532.method_15393(yaw - this.peeStream.method_36454());
+			this.applyYaw(this.peeStream.method_36454() + class_3532.method_15363(yawDelta, -18.0F, 18.0F));
+		}
+
+		private void applyYaw(float yaw) {
+			this.peeStream.method_36456(yaw);
+			this.peeStream.method_5636(yaw);
+			this.peeStream.method_5847(yaw);
 		}
 
 		private static class_1309 findTarget(PeeStreamEntity peeStream) {
@@ -354,5 +527,12 @@
 			// Squared distances are compared; with the follow range of 48, the limit is 2304.
 			return peeStream.method_5858(target) <= followRange * followRange;
 		}
+
+		private enum DashPhase {
+			NONE,
+			WINDUP,
+			DASHING,
+			RECOVERY
+		}
 	}
 }
